The check-box question's exclusion handling trusts the feature JSON completely and breaks on ordinary authoring slips. If an inner "no" appears twice, the later group silently replaces the earlier one. A space after a comma, or a number beyond the option count, crashes the view the moment an option is checked. The same happens when the next question is entered. A group that names its own option leaves that option unchecked and disabled for good. Reloading a view doubles the outer entries.

Exclusion lists should be read tolerantly and consistently. Repeated groups should combine, and numbers the question does not have should be ignored.

Today the feature's "mutex" object is read once in loadData into two structures. innerMutexMap maps an option number to the raw "options" string of its group. mutexBeanlist collects the outer entries as MutexBean objects whose options string is copied verbatim. Nothing normalises those strings. Every consumer splits them on "," and feeds each piece straight to Integer.parseInt, then uses the result minus one as an index into optionViews. Both the check and uncheck branches of mInnerListener do this, and so does the handler registered on examManage for the next CheckBox view, which applies the saved mutexBeanaccumlist.

That leaves several failure modes, all rooted in the data rather than in the user. Take an inner entry of "2, 3". The split yields "2" and " 3". Integer.parseInt(" 3") throws NumberFormatException inside onCheckedChanged, so checking option 1 crashes. An entry naming option 5 in a four-option question passes parsing but throws IndexOutOfBoundsException on optionViews.get(4). The saved outer lists have the same problem when the exam moves on, because the next view may have fewer options than the list names.

Repeated inner keys are the second weakness. The loop calls innerMutexMap.put(no, options), so the inner array [{"no":1,"options":"2,3"},{"no":1,"options":"4"}] leaves option 1 excluding only option 4. That is almost certainly not what the author of the feature meant. The existing comment even says the later group overwrites the earlier one, as if it were accepted behaviour.

Self-exclusion is nastier. Suppose the group for option 1 is "1,2". Checking option 1 enters the check branch and raises option 1's own counter. It then calls setChecked(false) on option 1 itself, which re-enters the listener through the uncheck branch and lowers the counters of options 1 and 2 before the outer loop has finished. After everything unwinds, option 1 is unchecked and disabled. Option 2 is disabled too, and nothing checked remains to lift either block. The outer listener is also told about an add for an option that is no longer checked. The user has no way back.

Finally, the outer loop appends to mutexBeanlist without clearing it, as the current comment admits. A second loadData on the same view reports every outer entry twice to mutexListener. innerMutexMap happens to survive a reload only because put overwrites, and that stops being true once repeated keys are merged.

My approach is to normalise once at parse time and validate at use time. A small static helper, mergeOptionLists, takes an owning number and up to two comma-separated lists. It trims each piece, drops empties, keeps the first occurrence of each number, and leaves out the owning number, then joins the result back with ",". loadData stores mergeOptionLists(no, innerMutexMap.get(no), options) per inner entry. A repeated key therefore accumulates rather than replaces, and the earlier example becomes "2,3,4". The self rule applies only here, because only inner groups can name their own option. For outer entries I pass null as the owner, and null never equals a trimmed piece, so outer lists are only trimmed and de-duplicated. The inner key and the outer "no" are trimmed too, so " 1" in the JSON now matches option 1.

At use time a second helper, parseOptionNumbers, converts a list into 1-based integers for a given option count. It trims, skips pieces that do not parse (logging them), skips numbers outside 1..optionCount, and skips repeats. The check branch, the uncheck branch and the next-view handler all iterate those integers instead of calling parseInt on raw pieces. The next-view handler passes the next view's getOptionViews().size(), so a saved list naming options the next view lacks just skips them. It also treats a null options string as empty, where split would have thrown.

I prefer this to wrapping each parseInt in a try/catch at the three call sites. Merging has to happen at parse time anyway, and once the stored strings are clean the use-time helper only has to deal with range and non-numeric pieces. Keeping one helper for both sides means the three consumers cannot drift apart again. I am not touching the per-option counter arithmetic. It stays symmetric because the same de-duplicated number list drives both the increment and the decrement, so a number listed twice can no longer be counted twice on check and twice on uncheck out of step with anything else.

To make reloads idempotent, loadData now starts by clearing innerMutexMap and mutexBeanlist and resetting isMutex to false before parsing. The outer list is then rebuilt rather than stacked. The comment about keeping both sets goes, and the field documentation for mutexBeanlist says the list is rebuilt on every load with its targets cleaned. The isMutex reset only matters if the feature were to lose its "mutex" object between loads. It keeps the flag in step with the tables.

isContainValue is private and has no caller in this class, but it reads the same group strings. Its documented substring flaw, where "1" matches "10,12", is exactly the kind of loose number matching this work removes. With groups now stored as clean comma lists, it can test membership on the split pieces. "1" then matches "1,3" but not "10,12", and the valuesContainNo field comment changes to match. valueGetKey compares whole strings and its documentation stays accurate, so I leave it.

Callers will notice one thing. The MutexBean objects handed to mutexListener now carry trimmed, de-duplicated option strings. A missing "options" becomes an empty string rather than null, since joining an empty list yields "". The listener in the activity probably splits these strings the same way this class does. Clean input can only help it, but it still has to be checked that nothing there compares against the raw text. The beans saved into mutexBeanaccumlist presumably derive from these, so the next-view path sees the cleaned form as well.

Some edge cases stay as they are on purpose. An inner group that reduces to nothing, such as "1" owned by option 1, is stored as an empty string. containsKey still succeeds and the loops simply do nothing. A non-numeric piece in an inner list survives mergeOptionLists, because parsing waits until the option count is known, and parseOptionNumbers drops it. A "no" that does not match any option's getNo still never triggers, as before.

A test should pin down several cases: merging of repeated inner keys into "2,3,4"; removal of the self number, so "1,2" for option 1 becomes "2"; tolerance of "2, 3"; silent skipping of 5 in a four-option question on both the inner and next-view paths; a single set of outer entries after two loadData calls; and isContainValue("1") being false for a map holding only "10,12" but true for "1,3".

@@ -65,7 +65,8 @@
     /**
      * Outer exclusion entries parsed from the "outer" array of this question's feature JSON; each
      * names a triggering option number, a target qid and a comma-separated list of target option
-     * numbers.
+     * numbers. The list is rebuilt on every loadData, and each target list is stored trimmed with
+     * repeated numbers removed.
      */
     private List<MutexBean> mutexBeanlist = new ArrayList<>();
     /**
@@ -92,7 +93,8 @@
     //内部所有互斥答案map key是互斥的 value是组成员
     private Map<String, String> innerMutexMap = new HashMap<>();
     /**
-     * Rebuilt by isContainValue with every inner group string that contains the searched value.
+     * Rebuilt by isContainValue with every inner group string that lists the searched value as one
+     * of its option numbers.
      */
     private List<String> valuesContainNo;
 
@@ -138,29 +140,36 @@
     @Override
     public void loadData(Question question, List<QuestionAnswer> answers) {
         Log.e("bendiguanlian","toString:"+question.toString());
+        // Reloading rebuilds both exclusion tables from the feature instead of stacking a second
+        // copy of the outer entries on the first.
+        innerMutexMap.clear();
+        mutexBeanlist.clear();
+        isMutex = false;
         if (!TextUtils.isEmpty(question.getFeature())) {
             JSONObject check = JSONObject.parseObject(question.getFeature());
             JSONObject mutexObj = check.getJSONObject("mutex");
             if (mutexObj != null) {
                 JSONArray inner = mutexObj.getJSONArray("inner");
                 // Each inner entry maps an option number to the comma-separated numbers it
-                // excludes; a repeated "no" overwrites the earlier group.
+                // excludes. A repeated "no" adds its numbers to the earlier group, blanks around
+                // numbers are dropped, each number is kept once, and an option never excludes
+                // itself.
                 if (inner != null && inner.size() > 0) {
                     for (int i = 0; i < inner.size(); i++) {
-                        String no = ((JSONObject) inner.get(i)).get("no").toString();
+                        String no = ((JSONObject) inner.get(i)).get("no").toString().trim();
                         String options = ((JSONObject) inner.get(i)).getString("options");
-                        innerMutexMap.put(no, options);
+                        innerMutexMap.put(no, mergeOptionLists(no, innerMutexMap.get(no), options));
                     }
                 }
                 isMutex = true;
                 JSONArray outer = mutexObj.getJSONArray("outer");
-                // Outer entries are appended without clearing the list, so loading the same view
-                // twice keeps both sets of entries.
+                // Outer target lists are cleaned the same way but without the self rule, since
+                // they name options of another question.
                 if (outer != null && outer.size() > 0) {
                     for (int i = 0; i < outer.size(); i++) {
                         MutexBean mutexBean = new MutexBean();
-                        mutexBean.setNo(((JSONObject) outer.get(i)).get("no").toString());
-                        mutexBean.setOptions(((JSONObject) outer.get(i)).getString("options"));
+                        mutexBean.setNo(((JSONObject) outer.get(i)).get("no").toString().trim());
+                        mutexBean.setOptions(mergeOptionLists(null, ((JSONObject) outer.get(i)).getString("options"), null));
                         mutexBean.setQid(((JSONObject) outer.get(i)).getString("qid"));
                         mutexBean.setChecked(((JSONObject) outer.get(i)).getString("checked"));
                         mutexBeanlist.add(mutexBean);
@@ -210,11 +219,11 @@
                         if (nextQuestionBoxView.getQuestion() != null) {
                             for (int i = 0; i < mutexBeanaccumlist.size(); i++) {
                                 if (mutexBeanaccumlist.get(i).getQid().equals(nextQuestionBoxView.getQuestion().getQid())) {
-                                    String[] options = mutexBeanaccumlist.get(i).getOptions().split(",");
-                                    for (int j = 0; j < options.length; j++) {
+                                    for (int number : parseOptionNumbers(mutexBeanaccumlist.get(i).getOptions(), nextQuestionBoxView.getOptionViews().size())) {
                                         // The option number is 1-based, so an option "2" in the
-                                        // saved entry unchecks and disables optionViews index 1.
-                                        QuestionOption mutexOption = nextQuestionBoxView.getOptionViews().get(Integer.parseInt(options[j]) - 1);
+                                        // saved entry unchecks and disables optionViews index 1;
+                                        // numbers the next view does not have are skipped.
+                                        QuestionOption mutexOption = nextQuestionBoxView.getOptionViews().get(number - 1);
                                         Log.e("optionViews", "optionViews=" + nextQuestionBoxView.getOptionViews().size());
                                         ((CheckOption) mutexOption).checkBox.setChecked(false);
                                         ((CheckOption) mutexOption).checkBox.setEnabled(false);
@@ -238,14 +247,13 @@
                     // both raises option 3's count to 2. Unchecking 1 lowers it to 1 and it stays
                     // disabled; unchecking 2 brings it to 0 and it is enabled again.
                     if (innerMutexMap.containsKey(opNo)) {
-                        String[] strings = innerMutexMap.get(opNo).split(",");
-                        for (int j = 0; j < strings.length; j++) {
-                            QuestionOption mutexOption = optionViews.get(Integer.parseInt(strings[j]) - 1);
+                        for (int number : parseOptionNumbers(innerMutexMap.get(opNo), optionViews.size())) {
+                            QuestionOption mutexOption = optionViews.get(number - 1);
                             mutexOption.setNum(mutexOption.getNum() + 1);
                             ((CheckOption) mutexOption).checkBox.setChecked(false);
                             ((CheckOption) mutexOption).checkBox.setEnabled(false);
                             Log.e("optionViews", "optionViews=" + optionViews.size());
-                            Log.e("=======", "===1===" + (Integer.parseInt(strings[j]) - 1));
+                            Log.e("=======", "===1===" + (number - 1));
                         }
                     }
                     Log.e("m", "m");
@@ -264,9 +272,8 @@
                     mutexOutBeanlist.clear();
                 } else {//选项未选中时启用与当前选项互斥的答案
                     if (innerMutexMap.containsKey(opNo)) {
-                        String[] strings = innerMutexMap.get(opNo).split(",");
-                        for (int j = 0; j < strings.length; j++) {
-                            QuestionOption mutexOption = optionViews.get(Integer.parseInt(strings[j]) - 1);
+                        for (int number : parseOptionNumbers(innerMutexMap.get(opNo), optionViews.size())) {
+                            QuestionOption mutexOption = optionViews.get(number - 1);
                             mutexOption.setNum(mutexOption.getNum() - 1);
                             // The option is only re-enabled once no other checked option still
                             // excludes it; the check box stays unchecked and must be checked again
@@ -493,13 +500,65 @@
 
 
     /**
-     * A substring test on each group string, so value "1" also matches a group such as "10,12".
+     * Joins two comma-separated option lists into one, trimming blanks, keeping the first
+     * occurrence of each number and leaving out the owning option's own number; a null owner
+     * leaves nothing out. Missing lists count as empty.
+     */
+    private static String mergeOptionLists(String no, String first, String second) {
+        List<String> merged = new ArrayList<>();
+        for (String list : new String[]{first, second}) {
+            if (TextUtils.isEmpty(list)) {
+                continue;
+            }
+            for (String part : list.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.equals("") && !trimmed.equals(no) && !merged.contains(trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", merged);
+    }
+
+    /**
+     * Turns a comma-separated list into 1-based option numbers, dropping pieces that are not
+     * numbers, numbers outside 1..optionCount and repeats, so callers can index optionViews with
+     * number - 1 safely.
+     */
+    private static List<Integer> parseOptionNumbers(String options, int optionCount) {
+        List<Integer> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(options)) {
+            return numbers;
+        }
+        for (String part : options.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.equals("")) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e("mutexBeanlist", "invalid option number:" + trimmed);
+                continue;
+            }
+            if (number < 1 || number > optionCount || numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Tests each group for the value as a whole option number, so value "1" matches a group such
+     * as "1,3" but not "10,12".
      */
     private boolean isContainValue(String value) {
         valuesContainNo = new ArrayList<>();
         Object[] obj = innerMutexMap.values().toArray();
         for (int i = 0; i < obj.length; i++) {
-            if (((String) obj[i]).contains(value)) {
+            if (Arrays.asList(((String) obj[i]).split(",")).contains(value)) {
                 valuesContainNo.add((String) obj[i]);
             }
         }
